The client tests check that parameter values are percent-encoded only for POST calls that send a form body. Every GET call is exercised with plain values such as "org" or "o1". A GET method that put an ampersand, quote or Chinese text into the query string unencoded would still pass. The same goes for an awkward access token. The query-string path needs the same coverage as the form path.

Today the only encoding checks sit on POST calls. `saveDataResource` is called with the type name "组织 & \"机构\"", and `oauth.encrypt` is called with "a=1&b=2". Both values travel in a form body. The GET calls in `dataResources`, `dataAuthorities`, `organizations` and `users` all pass simple tokens like "org", "area", "o1,o2", "admin" and "t". None of those would change if they were concatenated into a URL raw. The query string is built by a different path than the form encoder. So a method whose query values are not encoded is currently untested. The access token is sent with most calls, and where it is sent it is never anything but "t".

The strength I can lean on is already in `assertSent`. It compares the echoed `params` map with exact equality, so a value that gets split produces an extra or shortened entry and the comparison fails. Take `findAllParents("o1,o2&o3", "t")`. Sent unencoded, the stand-in would probably read an `idList` of "o1,o2" plus a stray "o3" parameter, and the map with idList "o1,o2&o3" would not match. Encoded, it arrives as the single value "o1,o2&o3" next to accessToken "t", which is exactly the map I expect. The same holds for a token of "t&x=1": unencoded it would leave accessToken "t" and add an "x" parameter.

I considered sharpening the existing GET assertions in place by swapping their plain values for awkward ones. That would blur what each of those tests is about: routing, parameter names, the overload differences. Instead I add one shared constant holding the awkward value and one dedicated test that drives a spread of GET methods with it. The shared value keeps the expected maps readable and makes it obvious that the same string goes in and must come out. I leave the existing literal in `dataResources` alone, because its comment already explains it.

I cover several shapes of GET call. `getDataResource` with three arguments sends two user values plus the token, and I make the token awkward there. `list` sends two values under different names. `findAllParents` sends an id list whose commas must survive as well. The int overload of `findOrgById` names its token `access_token`, so I check that its value is encoded too. `getUserDetailByUsername` also sends the Authorization header, and I keep asserting the header while the username is awkward. That shows the header and the query do not interfere. I avoid a plus sign on purpose. Whether it should arrive as "+" or as a space in a query string is a convention question, and this test should not rest on it.

Nothing outside the test class changes. The existing assertions stay exactly as they are. The new test only adds calls with harder inputs, expected maps and paths that mirror the ones the other tests already establish.

@@ -29,6 +29,9 @@
 class AccountApiFeignTest {
 
     private static HttpServer stub;
+
+    /** A parameter value that arrives intact only if encoded: an unencoded & splits it in two. */
+    private static final String AWKWARD = "组织 & \"机构\"";
 
     @Autowired
     private DataResourceApiFeign dataResource;
@@ -170,4 +173,24 @@
         assertEquals("Bearer c", assertSent(user.getUserDetailByUsername("admin", "Bearer c", "t"), "GET", "user/getUserDetailByUsername",
                 Map.of("username", "admin", "accessToken", "t")).get("authorization"));
     }
+
+    @Test
+    void queryParametersAreEncoded() {
+        // The same kind of values as in dataResources, but carried in the query string of GET
+        // calls rather than in a form body. The token is made awkward too, since every call
+        // sends it.
+        assertSent(dataResource.getDataResource(AWKWARD, "a=1&b=2", "t&x=1"), "GET", "dataResource/dataResource/getByType",
+                Map.of("type", AWKWARD, "code", "a=1&b=2", "accessToken", "t&x=1"));
+        assertSent(dataResource.list(AWKWARD, "a=1&b=2", "t"), "GET", "dataResource/dataAuthority/list",
+                Map.of("resourceType", AWKWARD, "resourceCode", "a=1&b=2", "accessToken", "t"));
+        // A list of ids must arrive as one value, not be split on the ampersand.
+        assertSent(organization.findAllParents("o1,o2&o3", "t"), "GET", "organization/findAllParents",
+                Map.of("idList", "o1,o2&o3", "accessToken", "t"));
+        // The int overload names the token access_token; its value needs the same encoding.
+        assertSent(organization.findOrgById(AWKWARD, 1, "t&x=1"), "GET", "organization/findAllChildrens",
+                Map.of("id", AWKWARD, "enabled", "1", "access_token", "t&x=1"));
+        // The header still arrives as given while the query carries an awkward value.
+        assertEquals("Bearer d", assertSent(user.getUserDetailByUsername(AWKWARD, "Bearer d", "t"), "GET", "user/getUserDetailByUsername",
+                Map.of("username", AWKWARD, "accessToken", "t")).get("authorization"));
+    }
 }
